The dialog's builder wires its two controls with two near-identical anonymous click listeners, one for the rate button and one for the cancel image, each repeating the same shape and each carrying its own part of the tap rules. Gather the tap handling into one place so both controls are routed the same way and the rules are documented once. Behaviour must stay exactly as it is.

Today `create` builds two separate `View.OnClickListener` instances. The one on `btn` calls `commentListner.onConfirm(dialog)`, and the one on the view found by `R.id.img_rate_cancel` calls `commentListner.onCancel(dialog)`. Apart from the callback they are the same boilerplate. The notes on when `commentListner` is read, and on the cancel control not dismissing the dialog, are split between the two bodies. Both classes are also recreated on every `create` call, which happens each time `show` runs. The duplication sits inside a method that already does inflation, lookup and text setup, so the tap rules are hard to find.

I want one listener instance shared by both controls. It passes the tapped view's id to a private Builder method that decides which `CommentListner` callback to fire. That method also becomes the single home for the comment about tap-time reading and about dismissal being left to the listener. The two `setOnClickListener` calls in `create` then each shrink to a single line. I compare the ids with an if / else-if chain rather than a `switch`. Generated `R.id` fields are not compile-time constants in every build setup, such as library modules, so a `switch` on them may not compile. Another option is to keep two listeners and only pull their bodies into two tiny methods. That still leaves two anonymous classes per `create` and two places to read, so it removes less.

Behaviour must not move at all. `commentListner` is still read when the tap happens, not captured in `create`, so `setOncommentListner` may still be called after `create` and before the first tap. If it is never set, a tap still fails on the null reference exactly as it does now. I add no guard, because that would change what callers see. `dialog` is still the Builder's single instance, so the callbacks receive the same object that `create` and `show` return. The dispatch method gets only ids from views that `create` wired, so the case where neither branch matches, which does nothing, is never reached in practice. It is not a new silent path for real taps.

Take a tap on the rate button with a listener set through `setOncommentListner`, as the video manager screen does. Today the first anonymous listener calls `onConfirm(dialog)`. Afterwards the shared listener passes `R.id.btn_rate`, the first branch matches and `onConfirm(dialog)` runs. Take a tap on the cancel image instead. Today the second anonymous listener calls `onCancel(dialog)` and leaves the dialog showing. Afterwards `R.id.img_rate_cancel` reaches the second branch, `onCancel(dialog)` runs, and nothing dismisses the dialog unless the listener does. Button text, image, title, message and the cancel flags are set by lines I leave alone.

A test should click each control on a shown dialog and check that only the matching callback fires, with the shown dialog as its argument. The cancel-control case should also assert that the dialog is still showing afterwards. No caller needs to change. The new method is private, and the public `Builder` API and the `CommentListner` interface stay as they are.

@@ -287,24 +287,15 @@
             Button btn = layout.findViewById(R.id.btn_rate);
             // Shows "RATE 5 STARS" unless setButtonText supplied another label.
             btn.setText(buttonText);
-            btn.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both controls and hands the tapped view's id to onControlClick.
+            View.OnClickListener controlListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commentListner is read when the button is tapped, not when create runs, so
-                    // setOncommentListner may still be called after create but must be called
-                    // before any tap.
-                    commentListner.onConfirm(dialog);
+                    onControlClick(v.getId());
                 }
-            });
-
-            layout.findViewById(R.id.img_rate_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the cancel control calls onCancel with the dialog but does not
-                    // dismiss it; the listener has to do that.
-                    commentListner.onCancel(dialog);
-                }
-            });
+            };
+            btn.setOnClickListener(controlListener);
+            layout.findViewById(R.id.img_rate_cancel).setOnClickListener(controlListener);
             // resourceId stays 0 unless setResourceId was called, and a 0 id leaves the image view
             // without a drawable.
             imageView.setImageResource(resourceId);
@@ -316,6 +307,20 @@
             return dialog;
         }
 
+        /**
+         * Routes a tap on one of the controls wired in create to commentListner. The listener is
+         * read at tap time, not when create runs, so setOncommentListner may still be called
+         * after create but must be called before any tap. Tapping the cancel control calls
+         * onCancel with the dialog but does not dismiss it; the listener has to do that.
+         */
+        private void onControlClick(int id) {
+            if (id == R.id.btn_rate) {
+                commentListner.onConfirm(dialog);
+            } else if (id == R.id.img_rate_cancel) {
+                commentListner.onCancel(dialog);
+            }
+        }
+
         public QCommenDialog show() {
             // create runs on every call to show, rebuilding the content before the same dialog is
             // displayed.
